Two methods in the version resolver each carry their own copy of the same "create this node in the network unless it already exists" step: one for the versions list node and one for the accessor node before a version is linked. If the existence check or the creation statement ever changes, both copies have to be kept in step. Make that rule live in one place, with no change in behaviour.

The resolver creates nodes lazily in two spots. `ensureVersionList` builds an `AddressableValue` for the versions list from the reference URI. It asks the network whether that node exists and, if not, runs `NxBuilder.nodeStatement` on it. `linkVersion` opens with the same three-line shape for its `accessor` argument: an exists query, a negation and a node statement. Only then does it check the link and append. The two blocks differ only in the variable they act on. Their surrounding comments carry the reasoning: creating twice has to be avoided, and the list node must exist before an append.

I want one private helper in the resolver that takes an `Addressable`, runs the exists grammar against `this.tree.getNetwork()`, and issues the node statement when the answer is false. Both spots then call it with a single line. I am not folding the link-or-append step into it. That logic occurs only once and depends on a second node. I am also leaving `hasVersions` alone. It only queries the network and deliberately never creates, so routing it through a create-if-absent helper would be wrong. The helper's parameter type is `Addressable`. `linkVersion` already receives a `Reference<?>` through that type, and the `AddressableValue` in `ensureVersionList` is already handed to `NxBuilder.referenceOf` and the exists grammar. So it is probably an `Addressable` too, and the call should compile without a cast. That still has to be checked when building.

Nothing observable moves. The same queries and statements reach the network in the same order. `ensureVersionList` still returns `NxBuilder.referenceOf(newVersionList)`. The trailing assertions in `linkVersion` stay where they are. Callers see no difference in `getVersionsReference`, `getLatestVersion` or `commit`. I will reword the two comments that spoke of the inline check so they still describe what happens. The typo "of not defined" in `linkVersion` gets corrected along the way, since I am merging that comment with the one inside the old block.

Take as an example a fresh accessor, where `getVersionsReference` is called twice. Today the first call gives one exists query that returns false, then a node statement for the list. Inside `linkVersion` the same pattern runs again for the list reference, and it now finds the node present. The second call issues only exists queries and a link query, and no node statements. After the refactor, the helper makes exactly these queries and statements in the same order, so the network ends up with the same single list node holding a single initial entry.

A test that calls `getVersionsReference` repeatedly should pin this down. The list node should be created once, and the initial version should appear once in the schema returned for the list reference. A second check would cover `linkVersion` against a reference that does not exist yet. After the call, both the node and the version link should be present, which the method's own assertions already state when assertions are enabled.

@@ -167,12 +167,10 @@
 	 */
 	private final Reference<?> ensureVersionList(final Addressable accessor) {
 		final Reference<?> reference 		= this.toVersionListReference(accessor);
-		// Rebuilt from the reference URI on each call; the existence check keeps the list node
+		// Rebuilt from the reference URI on each call; ensureNode keeps the list node
 		// from being created twice.
 		final AddressableValue<Object> 	newVersionList 	= new AddressableValue<Object>(reference.getURI(), "versions");
-		if (!NxBuilder.newExistsGrammar().node(newVersionList).exists().executeOn(this.tree.getNetwork())) {
-			NxBuilder.nodeStatement(newVersionList).executeOn(this.tree.getNetwork());
-		}
+		ensureNode(newVersionList);
 		return NxBuilder.referenceOf(newVersionList);
 	}
 
@@ -227,11 +225,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private final void linkVersion(Addressable accessor, Addressable version) {
-		//Create new accessor node of not defined yet
-		if (!NxBuilder.newExistsGrammar().node(accessor).exists().executeOn(this.tree.getNetwork())) {
-			// The list node must exist before a version can be appended to it.
-			NxBuilder.nodeStatement(accessor).executeOn(this.tree.getNetwork());
-		}
+		//Create new accessor node if not defined yet; the list node must exist before a version can be appended to it.
+		ensureNode(accessor);
 		
 		//If the version isn't linked to the accessor yet, link it
 		if (!tree.getNetwork().execute(Grammars.newGenericGrammar().of(accessor).linkedTo(version)).booleanValue()) { 
@@ -246,6 +241,16 @@
 		assert NxBuilder.newExistsGrammar().node(version).exists().executeOn(this.tree.getNetwork()) : "Destination node [" + version + "] should be defined in "+ "network after operations.";			
 	}
 	
+	/*
+	 * Creates the given node in the network unless it is already defined there, so repeated
+	 * calls never create it twice.
+	 */
+	private final void ensureNode(final Addressable node) {
+		if (!NxBuilder.newExistsGrammar().node(node).exists().executeOn(this.tree.getNetwork())) {
+			NxBuilder.nodeStatement(node).executeOn(this.tree.getNetwork());
+		}
+	}
+	
 
 	/**
 	 * Builds the reference of the versions list of the accessor object
